Opening the player without a "file_dir" extra crashes it with a null pointer. A path to a file that was deleted or cannot be read starts a doomed playback instead. Sharing a file deleted while the player is open offers a broken stream. The player should close, or skip the share.

Today onCreate reads the path from the "file_dir" extra and immediately logs filePath.toString(). The comment there already admits that a missing extra makes this throw before playback is set up. Even with a path present, nothing checks that it names a readable file. setVideoPath and start run anyway, getVideoDuration quietly swallows the setDataSource failure and leaves duration at 0, and the user sees only the platform's generic error. shareVideo has the same blind spot. It wraps filePath in Uri.fromFile and opens the chooser without asking whether the file still exists. A file removed while the activity was open is handed to another app as a dangling stream.

The root need is one question that both places ask: is there a readable regular file at this path? I want a small helper that answers it. It checks for null, then File.isFile and File.canRead. Using isFile rather than exists also turns away a directory path, which the player could not use either. I prefer this to catching the NullPointerException or adding an error listener on the VideoView. Those would react after the player is already in a bad state, and they would not help the share path at all.

In onCreate, when the check fails, I log a warning and call finish() followed by return, so none of the playback setup or listeners run. finish() can be called from onCreate. The share listener returns early with a warning and opens no chooser. The existing info log, playback start and duration reading stay as they are for valid files. The activity is normally opened from the folder list with the path of a listed video, which is probably always an existing file, so that flow should not change. The test helper that opens a clip still needs checking to make sure it passes a real file.

For example, with no extra the present code throws a NullPointerException in onCreate, and the new code simply closes the activity. With "file_dir" pointing at a deleted clip, the present code starts the VideoView, shows the platform error and leaves duration at 0. The new code finishes instead. Tapping share after the clip is deleted currently opens the chooser with a missing file, and afterwards it does nothing. Tests should cover the absent extra, a nonexistent path and a directory path, each of which should finish the activity, plus share after deletion opening no chooser.

@@ -44,7 +44,12 @@
 		videoView = findViewById(R.id.videoview);
 		intent = getIntent();
 		filePath = intent.getStringExtra("file_dir");
-		// If the extra is absent, filePath is null and this call throws before playback is set up.
+		// Without a readable file at the given path there is nothing to play or share, so close.
+		if (!videoFileExists(filePath)) {
+			Log.w("DT", "No video file to play: " + filePath);
+			finish();
+			return;
+		}
 		Log.i("DT", "" + filePath.toString());
 
 		playButton.setVisibility(View.GONE);
@@ -117,7 +122,20 @@
 		}
 	}
 
+	boolean videoFileExists(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 	public void shareVideo() {
+		// The file may have been moved or deleted while the activity was open.
+		if (!videoFileExists(filePath)) {
+			Log.w("DT", "Video file is gone, nothing to share: " + filePath);
+			return;
+		}
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("video/*");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Video");
